The vault home screen loses track of storage access. If the user grants it in the system settings and comes back, the screen does not notice and may offer the storage prompt again. Below Android R the prompt can also appear when access is already held or while the system permission dialog is open, and recreating the screen during that dialog requests the permissions twice. Recreation with access held also throws a LOCAL listing back to its root. The screen should notice a grant on return, prompt only when access is missing, ask once, and keep the open folder. Its storage check should treat held access alike on every Android version.

The storage check is split across two functions that disagree about what access means. checkStoragePermission only recognises a grant when SDK_INT is at least R, because the version test is joined with && to the whole condition. checkLegacyStoragePermission recognises one below R, where any granted entry of FILE_PERMISSION_MANIFEST is enough. onCreate calls the first always and the second only below R, so on an older device both run, and the first always falls into its else branch.

That else branch starts a collector that calls tryIntercept whenever the file system is LOCAL and the prompt is unhandled. It never asks whether access is held. Below R, a user who has already granted the permissions is therefore offered the prompt, unless StoragePermissionCm filters that case itself, which still has to be checked. I do not want this screen to depend on that.

The same omission explains the settings case. The collector restarts on every return to STARTED, so it runs exactly when the user comes back from the system settings. That is the right moment to look at access again, but the collector only looks at LOCAL and isPermissionCmHandled. Take SDK 33 with LOCAL, an unhandled prompt, and all-files access just switched on. Today the restarted collector calls tryIntercept again, and onStoragePermissionChanged(true) is not called from there, so the denial count stays and the listing does not restart.

I want one definition of access, hasStorageAccess, that keeps both existing rules: from R on, external storage manager or WRITE_EXTERNAL_STORAGE; below R, any granted entry of the manifest array. With it, the collector can ask the question first on every emission. In the SDK 33 example the first emission after the return finds access, calls onStoragePermissionChanged(true), and no prompt is offered. I prefer this to a separate check in onResume, because the collector already has the right lifecycle and a second hook would have to be coordinated with it.

A grant must then end the collector. If it kept running, every later return to STARTED would find access held and send a LOCAL listing back to its root again. Cancelling storagePermissionJob at the start of the granted branch in onStoragePermissionChanged covers all ways in: the check itself, the dialog result, and the collector. When the collector cancels its own job, the rest of that synchronous call still completes, since coroutine cancellation only takes effect at a suspension point.

The system dialog has its own problem. The callback is registered inside the else branch and launched immediately, with setStoragePermissionRequested(true) stored just before. The flag survives recreation, but checkLegacyStoragePermission never reads it. If the screen is recreated with the dialog open, it launches a second request.

Take SDK 29, a stored denial count of 0, and a rotation while the dialog is up. The present code reaches the else branch again and launches. Android allows one permission request per activity at a time and answers the extra one with an empty result. In the callback, result[READ_EXTERNAL_STORAGE] == true is then false, so a rotation is recorded as a denial. With the flag consulted first, the recreated screen launches nothing and waits for the answer to the original request.

Waiting only works if the recreated fragment has a callback registered, and registration tied to launching cannot provide that. I therefore register the launcher as a property of the fragment. Registration then happens with each instance, and the pending result is delivered to the new one. Launching still happens in onCreate, as it does now. The callback's Tiramisu and R branches can go, because the request is only made below R. There the old expression reduces to read and write both being true, which is what remains.

The collector should also stay quiet while that dialog is open. On a first visit below R with LOCAL, the screen currently launches the dialog and offers the prompt together. If isStoragePermissionRequested is true, the collector now does nothing. A denial still reaches onStoragePermissionChanged(false), which offers the prompt while it is unhandled, so the prompt is only moved to after the answer.

Recreation with access already held needs different treatment. onCreate reports a grant every time, and a grant restarts a LOCAL listing at its root. The vault view model probably outlives a configuration change, so a user several folders deep is sent back to the top by a rotation. I need to tell an applied grant from a new one, so LocalSavedStateVM remembers it in isStorageAccessApplied, and onCreate skips the check only when access is held and that value is true. I keep it as an ordinary field and not in the SavedStateHandle, because after process death the listing probably starts afresh and should be reset as it is today.

The skip belongs in onCreate and not in checkStoragePermission. That function is also given to VaultScreen, and from R on a call with access held restarts a LOCAL listing today. I leave that alone, since the screen may rely on it. Below R the same call now does the same thing instead of leading to the prompt, which is a visible difference and the consistent one.

The prompt call exists three times with nearly the same onFirst body, so I fold it into offerStoragePrompt, which checks the handled flag itself. The rule that only a true value marks the prompt as handled stays. The log line becomes uniform at debug level, where the legacy path used info and the denial path logged nothing. The threshold for replacing the dialog is still a stored count above 1, so 2 leads to the prompt and 1 to the dialog. With LOCAL and a count of 2, the legacy path and the collector can still both offer it, as they can now, and I leave that as it is.

Some limits are deliberate. Access that disappears while the screen is alive is not tracked, because Android normally ends the process when a permission is revoked. A grant noticed on return restarts a LOCAL listing at its root even if a path argument was opened earlier, which matches what a grant means everywhere else here. checkStoragePermission and onStoragePermissionChanged keep their names and signatures, and the constructor that the Hilt factory calls with savedStateHandle is unchanged.

Tests should pin down the transitions. Returning to STARTED after a grant must apply it once, without tryIntercept, and a second return must not reset the path. Below R, held access must produce no prompt, and recreation with the requested flag set must launch nothing while still handling the pending result. Recreation with an applied grant must leave a LOCAL path alone, while a new view model must reset it. A denial with the prompt already handled must still pop the back stack.

@@ -1,8 +1,10 @@
 /*
  * Hosts the vault home Compose screen and connects its callbacks to navigation, file opening,
  * sharing and pick-mode results. Navigation arguments are applied once, on view creation or
- * resume, and then cleared. A storage-permission check runs in onCreate. A grant resets a LOCAL
- * listing to its root, while a denial is counted and either shows the storage prompt from
+ * resume, and then cleared. A storage-permission check runs in onCreate, and while access is
+ * missing it is repeated on every return to the screen, so a grant made in the system settings is
+ * noticed. A new grant resets a LOCAL listing to its root, while recreation with access already
+ * applied keeps the open folder. A denial is counted and either shows the storage prompt from
  * tryIntercept or, once that prompt is handled, leaves the screen. Whether the prompt was handled
  * is kept in LocalSavedStateVM's SavedStateHandle, so it survives recreation.
  */
@@ -76,10 +78,23 @@
     private val args by navArgs<VaultMainFragmentArgs>()
 
     /**
-     * Holds the current fileSystem collector so that a repeated permission check can cancel it
-     * first.
+     * Holds the current fileSystem collector so that a repeated permission check or a grant can
+     * cancel it.
      */
     private var storagePermissionJob: Job? = null
+
+    /**
+     * Registered with every fragment instance, so the result of a dialog that was open during
+     * recreation still finds a callback. It is launched only below Android R, where both read and
+     * write access are required.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            savedStateViewModel.setStoragePermissionRequested(false)
+            onStoragePermissionChanged(
+                result[Manifest.permission.READ_EXTERNAL_STORAGE] == true
+                        && result[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true)
+        }
 
     /**
      * Evaluated on each read, and falls back to an empty string while the fragment has no
@@ -140,13 +155,15 @@
     }
 
     /**
-     * Both checks run before super.onCreate, while the Fragment API still accepts the
-     * registerForActivityResult call made by the legacy check. Below Android R, both checks run.
+     * A grant that this screen has already applied is not applied again, so recreation keeps the
+     * open folder. Below Android R, missing access is also requested through the system dialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        checkStoragePermission()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-            checkLegacyStoragePermission()
+        val hasAccess = hasStorageAccess()
+        if (!hasAccess || !savedStateViewModel.isStorageAccessApplied)
+            checkStoragePermission()
+        if (!hasAccess && Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            requestLegacyStoragePermission()
         super.onCreate(savedInstanceState)
     }
 
@@ -207,14 +224,12 @@
     }
 
     /**
-     * Treats the permission as granted on Android R and above when the app is an external storage
-     * manager or holds WRITE_EXTERNAL_STORAGE. The SDK check runs first, so
-     * isExternalStorageManager is only called where it exists.
+     * Applies the grant at once when access is held. Otherwise a collector waits for the grant and
+     * offers the prompt in the meantime.
      */
     fun checkStoragePermission() {
         Logger.VAULT.i { "checking permissions" }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (Environment.isExternalStorageManager() ||
-                    ContextCompat.checkSelfPermission(requireContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasStorageAccess()) {
             onStoragePermissionChanged(true)
         }  else {
             val fileSystem: Flow<FileManager.FileSystem> = vaultViewModel.fileSystem
@@ -224,16 +239,15 @@
                 // every return to STARTED.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     fileSystem.cancellable().collect { fileSystemState ->
-                        if (fileSystemState == LOCAL
-                            && !savedStateViewModel.isPermissionCmHandled) {
-                            // The prompt is offered only for the LOCAL file system and only until
-                            // it has been handled. The flag becomes true only when onFirst reports
-                            // true.
-                            storagePermissionCm.tryIntercept(this@VaultMainFragment)
-                                .onFirst { it ->
-                                    Logger.VAULT.d { "CM.PERM_STORAGE displayed --> $it" }
-                                    savedStateViewModel.setPermissionCmHandled(it == true)
-                                }
+                        when {
+                            // Access may have been granted in the system settings while the screen
+                            // was stopped. Applying the grant also cancels this collector.
+                            hasStorageAccess() -> onStoragePermissionChanged(true)
+                            // The system dialog is still open, and its result decides what follows.
+                            savedStateViewModel.isStoragePermissionRequested -> {}
+                            // The prompt is offered only for the LOCAL file system.
+                            fileSystemState == LOCAL -> offerStoragePrompt()
+                            else -> {}
                         }
                     }
                 }
@@ -242,55 +256,63 @@
     }
 
     /**
-     * Below Android R, any single granted entry of FILE_PERMISSION_MANIFEST counts as granted. For
-     * example, two denials stored for READ_EXTERNAL_STORAGE make the count 2, which is over 1, so
-     * the prompt replaces the system dialog. Lower counts request the permissions again.
-     */
-    private fun checkLegacyStoragePermission() {
-        val context = requireActivity()
-        val permissionsGranted = FILE_PERMISSION_MANIFEST.map {
-            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-        }
+     * From Android R on, access means being an external storage manager or holding
+     * WRITE_EXTERNAL_STORAGE. Below R, any single granted entry of FILE_PERMISSION_MANIFEST counts.
+     * The SDK check runs first, so isExternalStorageManager is only called where it exists.
+     */
+    private fun hasStorageAccess(): Boolean {
+        val context = requireContext()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager() ||
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        } else {
+            FILE_PERMISSION_MANIFEST.any {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
+    /**
+     * Does nothing once the prompt has been handled. The flag becomes true only when onFirst
+     * reports true.
+     */
+    private fun offerStoragePrompt() {
+        if (savedStateViewModel.isPermissionCmHandled) return
+
+        storagePermissionCm.tryIntercept(this)
+            .onFirst { it ->
+                Logger.VAULT.d { "CM.PERM_STORAGE displayed --> $it" }
+                savedStateViewModel.setPermissionCmHandled(it == true)
+            }
+    }
+
+    /**
+     * Called below Android R while access is missing. For example, two denials stored for
+     * READ_EXTERNAL_STORAGE make the count 2, which is over 1, so the unhandled prompt replaces the
+     * system dialog. Lower counts request the permissions again.
+     */
+    private fun requestLegacyStoragePermission() {
+        val deniedCount = savedStateViewModel.permCmHelper
+            .getDeniedCount(Manifest.permission.READ_EXTERNAL_STORAGE)
 
         when {
-            permissionsGranted.contains(true) -> onStoragePermissionChanged(true)
-            savedStateViewModel.permCmHelper
-                .getDeniedCount(Manifest.permission.READ_EXTERNAL_STORAGE) > 1
-                    && !savedStateViewModel.isPermissionCmHandled -> storagePermissionCm.tryIntercept(this)
-                .onFirst { it ->
-                    Logger.VAULT.i { "CM.PERM_STORAGE displayed --> $it" }
-                    savedStateViewModel.setPermissionCmHandled(it == true)
-                }
+            // A dialog launched before recreation is still open. Its result reaches
+            // storagePermissionLauncher, so a second request is not needed.
+            savedStateViewModel.isStoragePermissionRequested -> {}
+            deniedCount > 1 && !savedStateViewModel.isPermissionCmHandled -> offerStoragePrompt()
             else -> {
                 // The requested flag brackets the system dialog: it is set before launching and
                 // cleared first thing in the callback.
                 savedStateViewModel.setStoragePermissionRequested(true)
-                registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                    savedStateViewModel.setStoragePermissionRequested(false)
-
-                    // From Tiramisu on, one granted media permission among images, video and audio
-                    // is enough to count as read access.
-                    val isReadGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        result[Manifest.permission.READ_MEDIA_IMAGES] == true
-                                || result[Manifest.permission.READ_MEDIA_VIDEO] == true
-                                || result[Manifest.permission.READ_MEDIA_AUDIO] == true
-                    } else {
-                        result[Manifest.permission.READ_EXTERNAL_STORAGE] == true
-                    }
-                    val isWriteGranted = result[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
-
-                    // Write access is required only below Android R; from R on, read access alone
-                    // decides.
-                    onStoragePermissionChanged(
-                        isReadGranted && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || isWriteGranted))
-                }.launch(FILE_PERMISSION_MANIFEST)
-            }
-        }
-    }
-
-    /**
-     * Records one outcome. A grant clears the denial count, and a LOCAL listing restarts at its
-     * root. A denial adds one to the count, then shows the prompt while it is unhandled, or pops
+                storagePermissionLauncher.launch(FILE_PERMISSION_MANIFEST)
+            }
+        }
+    }
+
+    /**
+     * Records one outcome. A grant stops the collector that waits for it and clears the denial
+     * count, and a LOCAL listing restarts at its root.
+     * A denial adds one to the count, then shows the prompt while it is unhandled, or pops
      * back once it is handled.
      */
     fun onStoragePermissionChanged(isGranted: Boolean){
@@ -303,7 +325,11 @@
 
         Logger.VAULT.d { "storage permission ${if (isGranted) "granted" else "denied"}, deny count: $deniedCount" }
 
+        savedStateViewModel.isStorageAccessApplied = isGranted
+
         if(isGranted){
+            // Left running, the collector would reset the path on every return to the screen.
+            storagePermissionJob?.cancel()
             savedStateViewModel.clearDeniedCount(Manifest.permission.READ_EXTERNAL_STORAGE)
 
             //reset path
@@ -314,10 +340,7 @@
             savedStateViewModel.increaseDeniedCount(Manifest.permission.READ_EXTERNAL_STORAGE)
 
             when {
-                deniedCount > 0 && !savedStateViewModel.isPermissionCmHandled -> storagePermissionCm.tryIntercept(this)
-                    .onFirst { it ->
-                        savedStateViewModel.setPermissionCmHandled(it == true)
-                    }
+                deniedCount > 0 && !savedStateViewModel.isPermissionCmHandled -> offerStoragePrompt()
                 // Once the prompt has been handled, a further denial leaves the vault screen
                 // instead of showing it again.
                 savedStateViewModel.isPermissionCmHandled -> popBackStack()
@@ -328,7 +351,8 @@
 
     /**
      * Flags live in the SavedStateHandle, so they survive process recreation, and an absent key
-     * reads as false. permCmHelper is an ordinary field and is not saved.
+     * reads as false. permCmHelper and isStorageAccessApplied are ordinary fields and are not
+     * saved.
      */
     @HiltViewModel
     class LocalSavedStateVM @Inject constructor(
@@ -336,6 +360,12 @@
     ): ViewModel() {
 
         val permCmHelper = PermCmHelper.newInstance()
+
+        /**
+         * True once a grant has been applied to the listing. It outlives a configuration change
+         * but not the process, so a new process starts at the root again.
+         */
+        var isStorageAccessApplied = false
 
         val isStoragePermissionRequested: Boolean
             get() = savedStateHandle.get<Boolean>(KEY_STORAGE_PERMISSION_REQUESTED) == true
